The brand mismatch screen decides whether the other banner's app is installed only when its arguments are built. A user who taps the download button, installs the app and comes back still sees the download title, text and button, and the next tap is still reported as a download.

The screen should show the wording that matches the current install state whenever it is shown again, in both directions, and tap analytics should follow. The divestiture version must stay as it is, the wording for each state must not change, and coming back must not report an extra screen view.

The screen gets its title, body and button text from `getBundleData`. That function asks whether the other banner's app is installed, picks the open or the download strings, and writes the finished title, body and button text into a `Bundle` together with `isPackageExist`. `onCreate` copies those values into fields and `onViewCreated` binds them. The install state is therefore a snapshot taken before the fragment exists.

That snapshot goes stale on the path the screen itself encourages. The download button sends the user away to get the app, and the fragment probably stays alive behind the store. When the user returns, no code looks at the package again, so the screen still offers a download for an app that is already there.

Take a store named "abc" on the path where `isKrogerStoreEnabled` is true, with the app missing at first. The title comes from `brand_mismatch_title_cb` with "Abc", the button from `brand_mismatch_button_cross_banner`, and `isPackageExist` is false. After the user installs the app and comes back, the present code still shows exactly those strings, and the toolbar still uses `brand_mismatch_screen_appbar_title`. With the new code, the return finds the package, sets `isPackageExist` to true, and moves the title to `brand_mismatch_title_cb_open`, the button to `brand_mismatch_button_cross_banner_open` and the toolbar to `brand_mismatch_screen_appbar_title_open`.

The natural hook is `onResume`, because it runs when the user comes back from another app. A broadcast receiver for package changes would also work, but it needs registration and cleanup, and it would mostly react while nobody is looking at the screen. The one case it covers better is split screen, where an install can finish without the fragment being paused. I accept that the wording there stays old until the next resume.

Flipping only the boolean is not enough, since the title, body and button arrive as finished strings. The fragment has to be able to produce them again. Copying the string selection into the fragment would leave two versions to keep in step, so I move the selection into a companion function, `getMismatchText`, which both `getBundleData` and the refresh call. It takes the context, the display name, which of the two paths applies, and the install state.

The two paths differ in small ways that have to survive the move. The ordinary banner path fills the open title by replacing `%1$s` in the raw string, while the other path passes a format argument. The ordinary open body takes four arguments and its download body takes three, whereas the other path always passes two. The ordinary download button is read with no argument at all. I keep each of these calls as it is, so the text for a given state is the same as today.

The display name needs no separate handling per path. The branch for `isKrogerStoreEnabled` computes `capitalizedBannerName` by uppercasing the first character with `Locale.ROOT`. As far as I can tell, `bannerDisplayName` is already built the same way for that path, so "abc" gives "Abc" from either one. One parameter is enough, and the local duplicate can go.

The refresh also has to check the same package that `getBundleData` checked. The fragment could derive an id again from `otherBanner`, but that object is made from the "newBanner" argument and not necessarily from the formatted name. If the two ids ever disagreed, the screen could change its wording with no install having happened. Passing the resolved package id and the display name in the arguments avoids that. They are two additional keys, and every existing key keeps its name and value.

The new keys are written inside the block that already requires a non-empty package id. If the id is missing, `refreshInstallState` returns false and leaves everything alone. That matches today's behaviour for a banner without an id, where `isPackageExist` falls back to false. It also means that arguments without the new keys, such as ones saved by an earlier app version, keep the flag they came with.

The divestiture path is excluded explicitly. Its text comes from the configured punt screen content and does not depend on an installed app, so rebuilding it from the banner strings would be wrong. Its toolbar title also keeps coming from `appBarTitle`, because `bindMismatchText` uses the same condition as the present binding code.

I run the check in `onViewCreated` as well, just before binding. If the system recreates the fragment, `onCreate` reads the old arguments again, and the view would otherwise be bound with outdated text and corrected a moment later. Checking first also gives the screen-view report, which fires when the view is created, the current state. On an ordinary first opening the check normally agrees with the bundle and changes nothing.

`refreshInstallState` returns whether the state changed, so `onResume` rebinds only when there is something new to show. It gets the binding from the fragment's current view through `DataBindingUtil.getBinding`, which avoids a binding field that would have to be cleared when the view is destroyed. Nothing in this path reports a screen view, so the count stays at one per created view. Tap analytics need no change of their own, because they choose between open and download from `isPackageExist`, as the field's comment indicates.

Removal works through the same comparison. If the app is present when the arguments are built and the user uninstalls it before returning, the check gives false against a stored true, and the download wording comes back. If nothing has changed, the two values are equal and the cost is one package lookup per resume. That seems small enough not to need throttling.

A test should build arguments with the package absent, make it present, resume the fragment, and expect the open title, body, button and toolbar title. The reverse transition deserves the same check, and so does a divestiture bundle, whose text must not move. It is also worth pinning that a resume without a change leaves the text alone and that no second screen view is reported. Callers use `getBundleData` with seven arguments and hand the result to the fragment, so its signature stays as it is and they need no update.

@@ -5,7 +5,9 @@
  * any other banner) and packs it with flags into a Bundle. onCreate reads those keys back into
  * fields, and onViewCreated binds them to the layout and wires the clicks. Back presses and
  * bottom-sheet drag go through the activity-scoped FulfillmentContainerViewModel, and analytics
- * fire once when the view is created and again on every button tap.
+ * fire once when the view is created and again on every button tap. Outside the divestiture path
+ * the installed state is checked again when the view is created and on every resume, and the
+ * display text is rebuilt if the other banner's app was installed or removed in the meantime.
  */
 package com.gg.uma.feature.fulfillment.ui
 
@@ -49,9 +51,15 @@
     /**
      * Defaults to false when the key is absent; getBundleData writes the key only when a non-empty
      * package id exists, so a banner without an id reads as not installed and gets the download
-     * toolbar title and analytics.
+     * toolbar title and analytics. refreshInstallState keeps it current while the screen is alive.
      */
     private var isPackageExist: Boolean = false
+    /**
+     * Package id and formatted banner name that getBundleData used for the display text. Both are
+     * missing when the banner has no package id, and then the text is never rebuilt.
+     */
+    private var bannerPackageId: String? = null
+    private var bannerDisplayName: String = ""
     private var isDivestitureStore: Boolean = false
     private var isFromFulfillment: Boolean=false
     private var showCrossButton: Boolean=false
@@ -75,8 +83,57 @@
         }
     }
 
+    /**
+     * Display text that depends on whether the other banner's app is installed.
+     */
+    private class MismatchText(val title: String, val body: String, val button: String)
+
     companion object {
         const val SHOW_CROSS_BUTTON = "SHOW_CROSS_BUTTON"
+        private const val BANNER_PACKAGE_ID = "bannerPackageId"
+        private const val BANNER_DISPLAY_NAME = "bannerDisplayName"
+
+        private fun isPackageInstalled(context: Context, packageId: String?): Boolean {
+            return !packageId.isNullOrEmpty() && context.isAppInstalled(packageId)
+        }
+
+        /**
+         * Picks the "open" text when the app is installed and the "download" text otherwise.
+         * Not used for divestiture stores, whose text comes from the punt screen content.
+         */
+        private fun getMismatchText(context: Context, bannerDisplayName: String, isPartnerStore: Boolean, isInstalled: Boolean): MismatchText {
+            val homeText = context.getString(R.string.title_home)
+            return when {
+                // The partner body resources take the banner name and the home title as format
+                // arguments.
+                isPartnerStore && isInstalled -> MismatchText(
+                    title = context.getString(R.string.brand_mismatch_title_cb_open, bannerDisplayName),
+                    body = context.getString(R.string.banner_mismatch_body_text_kroger_open, bannerDisplayName, homeText),
+                    button = context.getString(R.string.brand_mismatch_button_cross_banner_open, bannerDisplayName)
+                )
+                isPartnerStore -> MismatchText(
+                    title = context.getString(R.string.brand_mismatch_title_cb, bannerDisplayName),
+                    body = context.getString(R.string.banner_mismatch_body_text_kroger, bannerDisplayName, homeText),
+                    button = context.getString(R.string.brand_mismatch_button_cross_banner, bannerDisplayName)
+                )
+                isInstalled -> MismatchText(
+                    // The %1$s placeholder is substituted by plain text replacement, every
+                    // occurrence, instead of getString format arguments.
+                    title = context.getString(R.string.brand_mismatch_title_cb_open).replace("%1\$s", bannerDisplayName),
+                    // This resource takes four arguments: the banner name twice, then the home
+                    // title twice.
+                    body = context.getString(R.string.banner_mismatch_fragment_body_text_open, bannerDisplayName, bannerDisplayName, homeText, homeText),
+                    button = context.getString(R.string.brand_mismatch_button_cross_banner_open, bannerDisplayName)
+                )
+                else -> MismatchText(
+                    title = context.getString(R.string.brand_mismatch_title_cb, bannerDisplayName),
+                    body = context.getString(R.string.banner_mismatch_fragment_body_text, bannerDisplayName, homeText, homeText),
+                    // This button resource is read without a banner argument.
+                    button = context.getString(R.string.brand_mismatch_button_cross_banner)
+                )
+            }
+        }
+
         @JvmStatic
         fun getBundleData(bannerString: String, isFromFulfillment: Boolean, showCrossButton: Boolean, isPostalCodeStoreMisMatch: Boolean,selectedFullFilmentType:String,isDivestitureStoreEnabled: Boolean, isKrogerStoreEnabled: Boolean ): Bundle {
             // For the two special paths only the first character is uppercased with Locale.ROOT,
@@ -95,14 +152,11 @@
             // puntScreen may be null, in which case header, body and title end up empty through
             // orEmpty and the elvis fallback.
             val puntScreenContent = AEMSupportPreferences.getInstance(appContext!!)?.puntScreen
-            val homeText = appContext.getString(R.string.title_home)
             val divestititreStoreContinue = appContext.getString(R.string.continue_to_instacart)
             var titleText = ""
             var bodyText = ""
             var buttonText = ""
             var appBarTitle = ""
-            //for kroger store
-            var isDownloadPackage = false
 
             //For divestiture store we need to handle puntscreen content to display in this screen
             if (isDivestitureStoreEnabled) {
@@ -144,46 +198,20 @@
                 // Only this path supplies an app bar title; the fragment picks one from resources
                 // for the other paths.
                 appBarTitle = puntScreenContent?.title ?: ""
-            } else if(isKrogerStoreEnabled){
-                //check the Package is Exist or not
-                packageId = Util.getKrogerAppBundleId(bannerString)
-                val capitalizedBannerName = bannerString.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                //Check the package exist if exist route to the app
-                isDownloadPackage = !packageId.isNullOrEmpty() && packageId?.let {
-                    appContext.isAppInstalled(it)
-                } == true
+            } else {
+                if (isKrogerStoreEnabled) {
+                    packageId = Util.getKrogerAppBundleId(bannerString)
+                }
                 // If package is exist display Go to app
-                val titleTextForKrogerBanner = if (isDownloadPackage) R.string.brand_mismatch_title_cb_open else R.string.brand_mismatch_title_cb
-                titleText = appContext.getString(titleTextForKrogerBanner, capitalizedBannerName)
-
-                val buttonTextForKrogerBanner = if (isDownloadPackage)  R.string.brand_mismatch_button_cross_banner_open else  R.string.brand_mismatch_button_cross_banner
-                buttonText = appContext.getString(buttonTextForKrogerBanner, capitalizedBannerName)
-
-                appBarTitle = ""
-                // The body resource takes the capitalized banner name and the home title as format
-                // arguments.
-                bodyText= appContext.getString(if (isDownloadPackage) R.string.banner_mismatch_body_text_kroger_open else R.string.banner_mismatch_body_text_kroger,  capitalizedBannerName,homeText)
-            }
-            else {
-                // If package is exist display Go to app
-                if (!TextUtils.isEmpty(packageId) && packageId != null && appContext.isAppInstalled(packageId!!)) {
-                    // The %1$s placeholder is substituted by plain text replacement, every
-                    // occurrence, instead of getString format arguments.
-                    titleText = appContext.getString(R.string.brand_mismatch_title_cb_open).replace("%1\$s", bannerDisplayName)
-                    // This resource takes four arguments: the banner name twice, then the home
-                    // title twice.
-                    bodyText= appContext.getString(R.string.banner_mismatch_fragment_body_text_open,  bannerDisplayName,bannerDisplayName,homeText,homeText)
-                    buttonText = appContext.getString(R.string.brand_mismatch_button_cross_banner_open, bannerDisplayName)
-
-                } else {
-                    // app is not installed
-                    titleText =  appContext.getString(R.string.brand_mismatch_title_cb,bannerDisplayName )
-                    bodyText= appContext.getString(R.string.banner_mismatch_fragment_body_text,  bannerDisplayName,homeText,homeText)
-                    // This button resource is read without a banner argument.
-                    buttonText =  appContext.getString(R.string.brand_mismatch_button_cross_banner)
-                }
-
-
+                val mismatchText = getMismatchText(
+                    appContext,
+                    bannerDisplayName,
+                    isKrogerStoreEnabled,
+                    isPackageInstalled(appContext, packageId)
+                )
+                titleText = mismatchText.title
+                bodyText = mismatchText.body
+                buttonText = mismatchText.button
             }
             // These keys must match the ones read in onCreate; a renamed key silently yields null
             // or false there.
@@ -194,6 +222,9 @@
                 if (!TextUtils.isEmpty(packageId) && packageId!=null) {
                     // display download or go to app based on package availability
                     putBoolean("isPackageExist", appContext.isAppInstalled(packageId))
+                    // Lets the fragment repeat the check and rebuild the text later on.
+                    putString(BANNER_PACKAGE_ID, packageId)
+                    putString(BANNER_DISPLAY_NAME, bannerDisplayName)
                 }
                 putBoolean(SHOW_CROSS_BUTTON, showCrossButton)
                 putBoolean("isPostalCodeStoreBannerMatch", isPostalCodeStoreMisMatch)
@@ -225,6 +256,8 @@
             positiveBtn = it.getString("buttontext")
             otherBanner = it.getString("newBanner")?.let { Banner(it) }
             isPackageExist = it.getBoolean("isPackageExist")
+            bannerPackageId = it.getString(BANNER_PACKAGE_ID)
+            bannerDisplayName = it.getString(BANNER_DISPLAY_NAME).orEmpty()
             isFromFulfillment = it.getBoolean("isFromFulfillmentBar")
             showCrossButton = it.getBoolean(SHOW_CROSS_BUTTON)
             isPostalCodeStoreMisMatch = it.getBoolean("isPostalCodeStoreBannerMatch")
@@ -253,14 +286,10 @@
         // Binds the view already inflated from the layout given to the BaseFragment constructor
         // rather than inflating a new one.
         val bindi = DataBindingUtil.bind<PlBrandMismatchV2Binding>(view)
+        // The arguments may be older than this view, e.g. after the fragment was recreated.
+        refreshInstallState()
         bindi?.apply {
-            // Divestiture uses the content title passed in; other paths choose the open or
-            // download title from isPackageExist.
-            setToolBarTitle( if(isDivestitureStore) appBarTitle ?: ""
-            else (if (isPackageExist) getString(R.string.brand_mismatch_screen_appbar_title_open) else getString(R.string.brand_mismatch_screen_appbar_title)))
-            setHeader(titleText)
-            setSubHeader(bodyText)
-            setButtonTitle(positiveBtn)
+            bindMismatchText(this)
          tbBrandMismatch.run {
                 setNavigationContentDescription(com.dornerel.andztp.R.string.back)
                 isFocusable = true
@@ -311,6 +340,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after installing or removing the other banner's app.
+        if (refreshInstallState()) {
+            view?.let { DataBindingUtil.getBinding<PlBrandMismatchV2Binding>(it) }?.let { bindMismatchText(it) }
+        }
+    }
+
+    /**
+     * Checks the other banner's app again and rebuilds the display text if its installed state
+     * changed. Returns true only in that case; divestiture text never depends on the app.
+     */
+    private fun refreshInstallState(): Boolean {
+        val currentContext = context ?: return false
+        if (isDivestitureStore || bannerPackageId.isNullOrEmpty()) return false
+        val isInstalled = isPackageInstalled(currentContext, bannerPackageId)
+        if (isInstalled == isPackageExist) return false
+
+        isPackageExist = isInstalled
+        val mismatchText = getMismatchText(currentContext, bannerDisplayName, isKrogerStore, isInstalled)
+        titleText = mismatchText.title
+        bodyText = mismatchText.body
+        positiveBtn = mismatchText.button
+        return true
+    }
+
+    private fun bindMismatchText(binding: PlBrandMismatchV2Binding) {
+        binding.apply {
+            // Divestiture uses the content title passed in; other paths choose the open or
+            // download title from isPackageExist.
+            setToolBarTitle( if(isDivestitureStore) appBarTitle ?: ""
+            else (if (isPackageExist) getString(R.string.brand_mismatch_screen_appbar_title_open) else getString(R.string.brand_mismatch_screen_appbar_title)))
+            setHeader(titleText)
+            setSubHeader(bodyText)
+            setButtonTitle(positiveBtn)
+        }
+    }
+
     private fun addBackPressCallback() {
         mainActivity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
